The store screen can be reloaded (the refresh path calls loadData again), but the content observer treats every load as the first one. Each load with swrb equal to 1 puts another copy of the promotional banner above the recharge list, so refreshing stacks duplicate banners. If a later load turns the banner off, the old banner and picture stay on screen but no longer respond to taps. The banner and the Play tips footer should always match the latest content: one banner when it is enabled, none when it is not, however many times the screen reloads.

The content observer registered in onCreate runs every time viewModel.content emits. That happens on the first load and again whenever onRefresh calls viewModel.loadData(). Inside the observer, the banner handling is a bare `if (data.swrb == 1)` that calls bindingView.recyclerView.addHeaderView(headerPayBinding.getRoot()) and then starts a Glide request. Nothing records that the header has already been added, and nothing runs when swrb is not 1.

That causes two faults, and both come from the observer having no notion of "already shown". The first appears when loads arrive with swrb == 1 each time. The observer asks the list to add the same header view again on each of them. The recycler's header support probably keeps a plain list of header views, so the banner either appears twice or the same View ends up bound in two places, which Android handles badly. The second appears when a later load has swrb == 0. The observer skips the block entirely, so the header from the earlier load stays in the list with its old picture. The click listener in initView rereads viewModel.content, sees swrb is no longer 1, and does nothing. The user sees a banner that looks tappable but is dead.

The Play tips footer is already mostly reload-safe. It sets the text and visibility from scratch each time, and handleHtmlClickAndStyle rewraps the spans of whatever text is current. The recharge list and hint list are also replaced with setNewData on every load. So the banner is the real problem. I still want the tips handling in the same shape as the banner handling, so that the observer reads as "apply this content to the screen" rather than as a first-load script.

The fix follows from that. The banner header should join the list exactly once, when the views are built, and every content load should only decide whether it is expanded or collapsed. I considered keeping the add in the observer behind a boolean guard. That fixes the duplicates but not the stale banner, because turning the banner off would still need a way to take the header out again. The only header operation this screen already uses is addHeaderView, and I do not want to depend on a removal method of the custom recycler that nothing here calls yet. Adding the header once in initView and collapsing it covers both faults with operations I know exist.

Collapsing needs care. In a RecyclerView, setting an item's root to GONE does not reliably free its space, because the layout manager still measures the child and uses its measured height. So collapsing means two things: the root becomes GONE and its layout params get a height of 0. Expanding has to restore the height the header was inflated with. HeaderPayBinding.inflate is called with the recycler as parent and attachToParent false, so the root gets layout params generated from its XML. I read their height once in initView and keep it in a new bannerHeight field. That field defaults to WRAP_CONTENT in case the params are missing. Showing the banner puts that height back, so a header defined with a fixed height in its layout keeps that height after a collapse and expand cycle.

A small helper, setBannerHeight, writes the height into the root's layout params. It returns early when the height is already the wanted value, which avoids a needless relayout on every reload. If the root has no layout params at all, it creates plain ViewGroup params with MATCH_PARENT width. The recycler probably converts those when it attaches the view. This path should not occur, because inflating with a parent always yields params, but it keeps the helper total.

bindBanner(show, pic) holds the rest of the banner logic. When show is true it restores the height, makes the root visible and runs the same Glide chain as today: asBitmap, load the picture, the gift_icon_invite_default placeholder, into headerBanner. When show is false it hides the root, collapses the height and calls Glide.with(this).clear on the banner image. That cancels any request still in flight, so a slow response from an earlier load cannot paint a picture into a header the user should not see. I thought about skipping the Glide call when the picture URL has not changed. I rejected it, because a failed earlier request would then never be retried on refresh, and Glide's own cache already makes a repeat load of the same URL cheap.

The observer calls bindBanner(data.swrb == 1, data.wr_pic). Comparing inside the call keeps the exact condition the observer and the click handler already share, so swrb == 1 is still the only value that shows the banner and opens wr_url. The click handler itself does not change. It already reads the current content rather than a captured copy, and it ignores taps before the first load. With the header now present from the start but collapsed, that null check matters. A collapsed, GONE header should not receive taps anyway, but the handler stays safe if it somehow does.

In initView the header is added right after its click listener is set, and it is collapsed first with bindBanner(false, null) so it never flashes at full height before data arrives. This puts the addHeaderView call before setAdapter. The footer is already added before setAdapter in the same method, so the recycler probably accepts header views at that point as well. That should be confirmed on a device. The header ends up in the same place above the recharge items as before.

The tips move into bindPlayTips(tips) with the same behaviour as today. An empty or null string hides tvPayErrorHint. Otherwise it sets Html.fromHtml(tips), makes the view visible and rewraps the link spans with handleHtmlClickAndStyle so links still open in WebActivity. Html.fromHtml already takes google_play_tips in the current lines, so the parameter is a String.

Take a first load with swrb = 1 and a picture URL, followed by a refresh that again has swrb = 1. Today the header view is added twice and two Glide requests target the same image view. After the change, initView has added the header once and collapsed it. The first load expands it to bannerHeight and loads the picture. The refresh finds the height already correct and loads the picture again into the single header. One banner is visible either way.

Take the same first load followed by a refresh with swrb = 0. Today the banner stays visible with the old picture and taps on it do nothing. After the change, the refresh hides the root, sets its height to 0 and clears the image, so the banner disappears from above the list. A later load with swrb = 1 brings it back at its original height with its picture.

Only this screen's own view state changes: one new import of android.view.ViewGroup, one field, the header setup in initView, the observer body, and the new helpers. The onCreate comment saying the header "is added only when swrb is 1" becomes false, so it now describes show and collapse instead. Nothing in the purchase flow, the order request or the analytics block is touched. The static go methods other screens use to open the store are unchanged.

A test should pin down that a refresh keeps exactly one banner header in the recycler across loads with swrb = 1, 1, 0, 1. The header's height and visibility should follow the flag each time, zero and GONE after the load with 0 and the original height after the last load. The tips footer should hide when a reload brings an empty google_play_tips.

@@ -26,6 +26,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -64,6 +65,11 @@
     private PayHintAdapter payHintAdapter;
     private HeaderPayBinding headerPayBinding;
     /**
+     * Height the banner header was inflated with; it is restored whenever the banner is shown
+     * again after a load collapsed it.
+     */
+    private int bannerHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
      * Book id taken from the intent, 0 when it is absent; it goes with the order request,
      * verification and the analytics events.
      */
@@ -119,25 +125,11 @@
                 showContentView();
                 adapter.setNewData(data.recharge_panel);
                 payHintAdapter.setNewData(data.bottom_tips);
-                // The banner header is added only when swrb is 1; its click handler checks the
-                // same flag, so wr_url opens only in that case.
-                if (data.swrb == 1) {
-                    bindingView.recyclerView.addHeaderView(headerPayBinding.getRoot());
-                    Glide.with(this)
-                            .asBitmap()
-                            .load(data.wr_pic)
-                            .placeholder(R.mipmap.gift_icon_invite_default)
-                            .into(headerPayBinding.headerBanner);
-                }
-                // Play tips arrive as HTML; after they are set, their link spans are replaced with
-                // CustomURLSpan so that links open in WebActivity.
-                if (TextUtils.isEmpty(data.google_play_tips)) {
-                    mFooterBinding.tvPayErrorHint.setVisibility(View.GONE);
-                } else {
-                    mFooterBinding.tvPayErrorHint.setVisibility(View.VISIBLE);
-                    mFooterBinding.tvPayErrorHint.setText(Html.fromHtml(data.google_play_tips));
-                    handleHtmlClickAndStyle(this, mFooterBinding.tvPayErrorHint);
-                }
+                // The banner header is shown only when swrb is 1; its click handler checks the
+                // same flag, so wr_url opens only in that case. The header is added once in
+                // initView, so every load, including a refresh, only expands or collapses it.
+                bindBanner(data.swrb == 1, data.wr_pic);
+                bindPlayTips(data.google_play_tips);
             } else {
                 showError();
             }
@@ -162,6 +154,14 @@
                 WebActivity.go(this, viewModel.content.getValue().wr_url, "");
             }
         });
+        // The banner header joins the list once, collapsed; content loads only expand or collapse
+        // it, so reloads never stack a second copy above the recharge items.
+        ViewGroup.LayoutParams bannerParams = headerPayBinding.getRoot().getLayoutParams();
+        if (bannerParams != null) {
+            bannerHeight = bannerParams.height;
+        }
+        bindBanner(false, null);
+        bindingView.recyclerView.addHeaderView(headerPayBinding.getRoot());
         bindingView.recyclerView.setAdapter(adapter);
         // Each tap records the chosen item and asks the server for an order id; a non-empty id
         // starts the product query for item.product_id, while an empty one only closes the dialog
@@ -206,6 +206,60 @@
         mFooterBinding.recyc.setLayoutManager(new LinearLayoutManager(this));
         mFooterBinding.recyc.setAdapter(payHintAdapter);
         mFooterBinding.tvHint.setText("Q&A");
+    }
+
+    /**
+     * Expands the banner header and loads pic into it when show is true. Otherwise the header is
+     * hidden, collapsed to zero height and its image request is cleared, so a slow response from
+     * an earlier load cannot fill a banner that should not be seen.
+     */
+    private void bindBanner(boolean show, String pic) {
+        View root = headerPayBinding.getRoot();
+        if (show) {
+            setBannerHeight(bannerHeight);
+            root.setVisibility(View.VISIBLE);
+            Glide.with(this)
+                    .asBitmap()
+                    .load(pic)
+                    .placeholder(R.mipmap.gift_icon_invite_default)
+                    .into(headerPayBinding.headerBanner);
+        } else {
+            root.setVisibility(View.GONE);
+            setBannerHeight(0);
+            Glide.with(this).clear(headerPayBinding.headerBanner);
+        }
+    }
+
+    /**
+     * A GONE item still keeps its measured space in the list, so the header height is written
+     * into its layout params as well; nothing is relaid when the height is already right.
+     */
+    private void setBannerHeight(int height) {
+        View root = headerPayBinding.getRoot();
+        ViewGroup.LayoutParams lp = root.getLayoutParams();
+        if (lp == null) {
+            lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else if (lp.height == height) {
+            return;
+        } else {
+            lp.height = height;
+        }
+        root.setLayoutParams(lp);
+    }
+
+    /**
+     * Play tips arrive as HTML; after they are set, their link spans are replaced with
+     * CustomURLSpan so that links open in WebActivity. Empty tips hide the footer line, which a
+     * later load with tips shows again.
+     */
+    private void bindPlayTips(String tips) {
+        if (TextUtils.isEmpty(tips)) {
+            mFooterBinding.tvPayErrorHint.setVisibility(View.GONE);
+        } else {
+            mFooterBinding.tvPayErrorHint.setVisibility(View.VISIBLE);
+            mFooterBinding.tvPayErrorHint.setText(Html.fromHtml(tips));
+            handleHtmlClickAndStyle(this, mFooterBinding.tvPayErrorHint);
+        }
     }
 
     @Override
